The baby list redraws every row whenever the fragment is hidden or shown, even when nothing changed. Because of that, the item animator it installs never has anything to animate: adding, removing or editing a baby just snaps the list into its new state. The adapter also shares the activity's list object, so its item count can change without the RecyclerView being told. The list should update only the rows that really changed, with proper insert, remove, move and change animations. It should stay consistent when the activity changes its data, and row clicks must still open the right baby.

Today setdata pulls the list from the activity through getData() and hands it to MyAdapter.addKindList, which stores that very list object and calls notifyDataSetChanged. onHiddenChanged runs setdata on both hide and show, and initData runs it once at creation. So every time the user comes back from the edit view, every row is rebound from scratch, and the DefaultItemAnimator set in initData has nothing to work with, because a full data-set change gives it no insert, remove or move events to animate.

The shared list is a second, quieter problem. The comment in setdata even points it out: the adapter keeps the activity's list object, not a copy. getItemCount reads mKindList.size() directly. If the activity adds or removes a baby in that list before the fragment is told, the RecyclerView's idea of the item count can change under it without any notification. RecyclerView is strict about that, and it probably only goes unnoticed now because the fragment is hidden while the edit view is in front.

I want the adapter to compare what it showed last time with what it is being given now and to report only the differences. DiffUtil from the androidx RecyclerView library, which the file already uses, does exactly that. Its DiffResult.dispatchUpdatesTo sends fine-grained notifyItemInserted, Removed, Moved and Changed calls, which is what the item animator needs. The alternative the code suggests, keeping notifyDataSetChanged and only adding setHasStableIds, does not work here, because getItemId returns the position. Position ids are not stable across inserts and removals, so the animator would pair up the wrong rows.

Diffing only works if the "before" side is really the old state. With the shared list object, old and new would be the same list and the diff would always be empty. So the adapter has to keep its own copy, mKindList = new ArrayList<>(kindList). This also fixes the count problem: getItemCount now only changes when addKindList dispatches the matching notifications. The copy is shallow, though. The BabyItem objects are still shared, and the activity's edit view probably changes a baby's fields in place. Comparing the old and new BabyItem fields would then compare an object with itself.

To handle that, I keep a small snapshot for each row: the BabyItem reference plus the nickName and birthDate as they were when the row was handed over. Those two fields are all the row displays, since update() shows the nickname or a fallback, and the age or date computed from birthDate. I store nickName as a CharSequence, because the code only passes it to TextUtils.isEmpty and setText. I store birthDate as a long, because it goes into Date.setTime.

For "same item" I use reference identity of the BabyItem. BabyItem shows no id field I can rely on. Identity gives the right answer when the activity edits an object in place: same item, different content, so a change animation runs. If the activity instead rebuilds its objects, identity fails and the rows come out as remove-plus-insert. That looks a bit heavier, but it is still correct. Comparing by nickName and birthDate instead would turn every edit into a remove and insert, and it would confuse two babies with equal data.

"Same content" compares the snapshotted nickname with TextUtils.equals and the birth dates numerically. There is one twist. When the nickname is empty, update() shows the baby_list_baby string plus pos + 1, so the text depends on the row position. A row without a nickname that moves must be redrawn even though its data did not change. So the content check also needs the old and new positions to match when the new snapshot has a null-safe empty nickname.

Moving rows without rebinding breaks something else. BabyViewHolder caches mPosition in update() and passes it to setPosition on click. With notifyDataSetChanged every holder was rebound, so mPosition stayed fresh. With dispatched moves, a holder whose content is unchanged is only moved and never rebound, so its cached position would point at the wrong baby. The click handler should ask the holder for getAdapterPosition() at click time instead. I ignore the click when that is RecyclerView.NO_POSITION, which happens during a pending removal. The mPosition field then has no use, so it goes.

Here is a concrete example. The activity holds two babies, A with nickname "Lily" and B with an empty nickname, and the user deletes A. Today the whole list is redrawn with no animation, and B shows the baby_list_baby string with suffix 1. With the new adapter, A's row is removed. B is the same object and moves from position 1 to 0. Its data matches, but it uses the position name and the positions differ, so a change is dispatched too. B is rebound and again shows suffix 1, this time with a remove animation. A click on B's row then reports adapter position 0, not a stale 1.

A second example covers an in-place edit. B stays at position 0 and the user sets its nickname to "Max". Today everything rebinds. Now the snapshot still holds the old empty name and the live object holds "Max". The same reference with different content gives a single notifyItemChanged(0). On a plain hide or show with no change, the diff is empty and nothing is rebound at all.

On the first call, from initData, the old snapshot list is empty, so the diff yields one insert range for all rows. That is equivalent to the initial population. A null list is still ignored, and the previous rows stay, as the addKindList doc says. A null element inside the list gets a snapshot with a null item, so two nulls compare as the same item with equal content. That matches today's behaviour, where update() ignores non-BabyItem values.

The rest of setdata is unchanged: three or more babies still hide mAddBabyView, and the -1 path for the add button is unchanged. I have to fix the setdata comment that says the adapter stores the same list object, and extend the onHiddenChanged doc to say only changed rows are redrawn. The new imports are DiffUtil and java.util.ArrayList. The snapshot and diff callback classes stay private and static next to the adapter, so the activity, which only constructs the fragment, sees no difference.

A test should pin down four things. Removing the first of two babies moves the second without a full data-set change. A nickname-less row that moves is reported as changed. An in-place edit of a field gives exactly one change at that row. And clicking a moved but not rebound row passes its current adapter position to setPosition.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.nordalor.dsedu.data.BabyItem;
 import com.nordalor.dsedu.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Runs on both hide and show and re-reads the activity's list each time.
+     * Runs on both hide and show and re-reads the activity's list each time. The adapter compares
+     * it with what it showed before, so only rows that really changed are redrawn.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -73,7 +76,8 @@
     }
 
     private void setdata() {
-        // The adapter stores this same list object rather than a copy of it.
+        // The adapter keeps its own copy of this list, so later changes the activity makes to it
+        // only reach the screen through the next call here.
         mBabyItems = mMyRebateActivity.getData();
         if (mMyAdapter != null) {
             mMyAdapter.addKindList(mBabyItems);
@@ -125,22 +129,33 @@
     private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private MyBabyActivity mContext;
+        // A private copy of the rows last reported to the RecyclerView, so the item count never
+        // changes without a matching notification.
         private List<BabyItem> mKindList = null;
+        // What each row showed when it was last reported, used to find the rows that changed.
+        private List<BabySnapshot> mSnapshots = new ArrayList<>();
 
         public MyAdapter(MyBabyActivity context) {
             mContext = context;
         }
 
         /**
-         * A null list is ignored, so the previous rows stay on screen; otherwise the whole list is
-         * redrawn.
+         * A null list is ignored, so the previous rows stay on screen. Otherwise the new rows are
+         * compared with the ones shown before, and only inserted, removed, moved or changed rows
+         * are reported, which lets the item animator animate them.
          */
         public void addKindList(List<BabyItem> kindList) {
             if (kindList == null) {
                 return;
             }
-            mKindList = kindList;
-            notifyDataSetChanged();
+            List<BabySnapshot> newSnapshots = new ArrayList<>(kindList.size());
+            for (BabyItem item : kindList) {
+                newSnapshots.add(new BabySnapshot(item));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BabyDiffCallback(mSnapshots, newSnapshots));
+            mKindList = new ArrayList<>(kindList);
+            mSnapshots = newSnapshots;
+            diffResult.dispatchUpdatesTo(this);
         }
 
 
@@ -184,13 +199,80 @@
 
     }
 
+    /**
+     * The displayed state of one row at the time it was reported. The BabyItem objects are shared
+     * with the activity and may be edited in place, so the shown fields are copied here.
+     */
+    private static class BabySnapshot {
+
+        private final BabyItem mItem;
+        private final CharSequence mNickName;
+        private final long mBirthDate;
+
+        BabySnapshot(BabyItem item) {
+            mItem = item;
+            mNickName = item != null ? item.nickName : null;
+            mBirthDate = item != null ? item.birthDate : 0L;
+        }
+
+        boolean isSameItem(BabySnapshot other) {
+            // BabyItem carries no id, so the same object means the same baby.
+            return mItem == other.mItem;
+        }
+
+        boolean hasSameContent(BabySnapshot other) {
+            return TextUtils.equals(mNickName, other.mNickName) && mBirthDate == other.mBirthDate;
+        }
+
+        boolean usesPositionName() {
+            return mItem != null && TextUtils.isEmpty(mNickName);
+        }
+    }
+
+    private static class BabyDiffCallback extends DiffUtil.Callback {
+
+        private final List<BabySnapshot> mOldList;
+        private final List<BabySnapshot> mNewList;
+
+        BabyDiffCallback(List<BabySnapshot> oldList, List<BabySnapshot> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).isSameItem(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BabySnapshot oldSnapshot = mOldList.get(oldItemPosition);
+            BabySnapshot newSnapshot = mNewList.get(newItemPosition);
+            if (!oldSnapshot.hasSameContent(newSnapshot)) {
+                return false;
+            }
+            // A row without a nickname shows its one-based position, so it has to be redrawn
+            // whenever it moves.
+            return !newSnapshot.usesPositionName() || oldItemPosition == newItemPosition;
+        }
+    }
+
     private static class BabyViewHolder extends BaseViewHolder {
 
 
         private TextView mNickNameView;
         private TextView mTimeView;
         private BabyItem mBabyItem;
-        private int mPosition;
         private MyBabyActivity mMyBabyActivity;
 
         public BabyViewHolder(View itemView) {
@@ -204,8 +286,15 @@
                         return;
                     }
 
+                    // Moved rows are not rebound, so the position is read at click time. A row
+                    // that is being removed has no position and ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (mMyBabyActivity instanceof MyBabyActivity) {
-                        mMyBabyActivity.setPosition(mPosition);
+                        mMyBabyActivity.setPosition(position);
                         mMyBabyActivity.showEdit();
                     }
                 }
@@ -223,7 +312,6 @@
             if (!(item instanceof BabyItem)) {
                 return;
             }
-            mPosition = pos;
             mBabyItem = (BabyItem) item;
             if (TextUtils.isEmpty(mBabyItem.nickName)) {
                 // An empty nickname becomes the baby_list_baby string plus the one-based position,
